The elapsed time in the live-tracking stats only moves when newer session data arrives. Between updates it stands still, so a session that is still running looks stalled, and the number on screen is wrong by however long the last update is old.

Please make the duration count up by itself, second by second, while the stats are on screen. Distance and pace should keep changing only with new data, and a session without aggregates yet should still show no duration. The counting must end when the view goes away, and nothing should be redrawn while the screen is paused.

The duration is computed in exactly one place, inside updateLiveTracking, as the NTP-based clock minus the creation time of the session, divided down to whole seconds. That value is correct at the instant it is written and goes stale at once, because nothing writes it again until somebody calls updateLiveTracking with newer data. Distance and pace come from the aggregates, so they can only change with new data. Elapsed time is different: everything needed to advance it is already on the device.

Take a session created 90,500 ms before the update. Today the text is formatted from 90, and ten seconds later, with no update in between, it still stands for 90 although 100,500 ms have passed. With the new behaviour the first write is again 90, the next tick is due 500 ms later and writes 91, and by 100,500 ms the text stands for 100. How the seconds appear is up to durationFormat, which I leave alone.

To recompute between updates I need to know which session is on screen. The parameter of updateLiveTracking shadows the liveTracking field, so a newer session passed in is never remembered. I could assign that field, but it also holds the session from the arguments before anything has been shown, even one without aggregates. A separate shownTracking, set only inside the guarded block, says precisely what the ticker needs: null means there is no duration to advance.

That choice settles the case where a later update arrives without aggregates. Today such a call leaves all three texts as they are. Distance and pace still stay put, while the duration keeps counting for the session shown before, which is what somebody watching a live session expects. The comment on the guard has to say so, since the claim that the previous text simply stays is no longer true of the duration.

For starting and stopping, the obvious route is onResume and onPause. The name onCreateViewSafe suggests that the base class wraps lifecycle callbacks in its own way, so plain overrides may well clash with it; that would have to be checked. Tying the ticking to the duration view avoids the question. An attach listener starts it when the view joins a window and removes the pending callback when it leaves, so a destroyed view is not kept alive by a repeating message.

The listener sits on the duration view itself and not on the root of the layout. A view group detaches its children before it reports its own detachment, and on older platform versions removeCallbacks on an already detached child does not reach the window's handler. Posting to and removing from the same view whose listener fires keeps the two symmetrical. Each created view also gets its own ticker, so an old view that leaves late can only cancel its own callback, never that of its replacement.

Attachment alone does not cover an activity that is paused while its views stay attached. The ticker therefore asks isResumed before it writes. It does keep rescheduling during a pause, which costs one small message a second, and in return the first tick after resuming brings the text up to date without another hook. I accept that for up to about a second after returning the old number can still be there.

A fixed delay of 1000 ms would be simpler, but every callback runs a little late and the lateness adds up, so now and then a second would be skipped. Waiting for the remainder up to the next whole second corrects itself on each tick: 90,500 ms elapsed gives a wait of 500 ms, and 91,020 ms gives 980 ms. If the creation time lies slightly in the future, say an elapsed value of -300 ms, the remainder is -300 and the wait is 1300 ms, which is when the count reaches 1. The delay is always positive, so the ticker cannot spin.

The view can be created again on the same fragment instance. In that case the new texts start from the layout, and if the session in the arguments has no aggregates, a leftover shownTracking would make the duration count alone beside an unfilled distance and pace. Clearing it right before setupView and the first updateLiveTracking prevents that. While it is null the ticker just checks again every 1000 ms, so a later update with aggregates needs no extra start call.

The arithmetic for the visible value keeps its form, with the cast to int applied before the division. That would overflow for a session older than roughly 24 days, which is hardly a live session, and changing it is a separate matter. I only move the calculation into showDuration and elapsedMillis, so that the update and the tick cannot drift apart.

For callers nothing changes in shape. LiveTrackingFragment creates the fragment with its no-argument constructor and passes it the bundle from createArgs, and both go on working as before. updateLiveTracking keeps its signature and its guard, and it still writes all three texts immediately when it is called.

A test should control the clock and the main looper. It should pin that an elapsed time of 90,500 ms yields 90 and then 91 after 500 ms without any update, that a session without aggregates never gets a duration, that an update without aggregates leaves the earlier session counting, and that a newer session replaces the base of the count. It should also check that no write happens while the fragment is paused and that no callback remains once the view is detached.

@@ -3,7 +3,9 @@
  * time and pace. A caller builds the arguments with createArgs. onCreateViewSafe reads the session
  * and user back, binds the views, and fills them through setupView and updateLiveTracking.
  * updateLiveTracking can be called again with newer data, and it only writes while the fragment is
- * added and the session has aggregates.
+ * added and the session has aggregates. Between updates the elapsed time keeps counting by itself
+ * for as long as its view is attached and the fragment is resumed; distance and pace change only
+ * with new data.
  */
 package com.velvadex.android.activity.livetracking;
 
@@ -36,6 +38,8 @@
     public static final String ARG_USER = "user";
     public static final String ARG_LIVE_TRACKING = "tracking";
 
+    private static final int SECOND_MILLIS = 1000;
+
     @Inject DurationFormat durationFormat;
     @Inject DistanceFormat distanceFormat;
     @Inject PaceSpeedFormat paceSpeedFormat;
@@ -50,6 +54,9 @@
     private TextView pace;
 
     private LiveTracking liveTracking;
+    // The session whose numbers are on screen, or null while none with aggregates has been shown.
+    // The duration counts up from its creation time.
+    private LiveTracking shownTracking;
     private User user;
 
     @Override
@@ -80,6 +87,11 @@
         duration = (TextView)view.findViewById(R.id.liveDuration);
         pace = (TextView)view.findViewById(R.id.livePace);
 
+        // A new view starts without numbers, so the duration must not go on counting for a session
+        // that an earlier view has shown.
+        shownTracking = null;
+        duration.addOnAttachStateChangeListener(new DurationTicker(duration));
+
         setupView();
         updateLiveTracking(liveTracking);
 
@@ -97,17 +109,66 @@
     public void updateLiveTracking(LiveTracking liveTracking) {
         LiveTrackingAggregates aggregates = liveTracking.getAggregates();
 
-        // Skips the update when detached or when the session has no aggregates yet, leaving the
-        // previous text in place.
+        // Skips the update when detached or when the session has no aggregates yet. Distance and
+        // pace then keep their previous text, and the duration goes on counting for the session
+        // shown before, if there is one.
         if(isAdded() && aggregates != null) {
             // A missing distance total is shown as 0.0.
             distance.setText(distanceFormat.formatLong(aggregates.getDistanceTotal() != null ? aggregates.getDistanceTotal() : 0.0, false));
-            // Elapsed time since the session was created, taken from the NTP-based clock, in whole
-            // seconds: created 90,500 ms ago gives 90.
-            duration.setText(durationFormat.format(((int) (systemTime.currentTimeMillis() - liveTracking.getCreatedDateTime().getTime()) / 1000)));
+            // Written at once here; DurationTicker keeps it counting until the next update.
+            shownTracking = liveTracking;
+            showDuration();
             // Pace is the reciprocal of average speed: an average of 2.5 gives 0.4, and a missing
             // speed shows 0.0.
             pace.setText(paceSpeedFormat.formatPace(aggregates.getSpeedAvg() != null ? 1.0/liveTracking.getAggregates().getSpeedAvg() : 0.0, false, false));
         }
     }
+
+    private void showDuration() {
+        // Whole seconds: created 90,500 ms ago gives 90.
+        duration.setText(durationFormat.format((int) elapsedMillis() / SECOND_MILLIS));
+    }
+
+    private long elapsedMillis() {
+        // Time since the shown session was created, taken from the NTP-based clock.
+        return systemTime.currentTimeMillis() - shownTracking.getCreatedDateTime().getTime();
+    }
+
+    /**
+     * Rewrites the duration each time another whole second has passed. It runs from the moment its
+     * view is attached to a window until the view is detached; every created view has its own.
+     */
+    private class DurationTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+
+        DurationTicker(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Nothing is written while paused; the first tick after resuming catches up.
+            if(isResumed() && shownTracking != null) {
+                showDuration();
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Waits until the next whole second is reached, so that late callbacks do not add up:
+            // 90,500 ms elapsed waits 500 ms.
+            long delay = shownTracking != null ? SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS : SECOND_MILLIS;
+            view.postDelayed(this, delay);
+        }
+    }
 }
